A role assignment on a case keeps its role type as an id and two description texts, each set on its own. A caller who changes the type has to remember all three, or the assignment carries the texts of the previous type. Callers also have no direct way to ask whether an assignment is the coach role, or which text to show when the display description is blank. Let callers set the role type as a whole, with a short form for the coach role, and let the assignment answer both questions. Existing getters and setters must behave as they do now.

The role type of an assignment is really one fact spread over three fields: roleTypeId, roleTypeIdDescription and roleTypeIdDisplayDescription. The comment above the two texts says so openly: changing the id does not update them, and the caller keeps them in step. That is an honest warning, but it leaves every caller with the same small chore and offers nothing to help with it.

Take an assignment with id 7, description "SP.Coach" and display description "Coach". A caller moves it to another type with id 9 and calls only the id setter. The object now says type 9 while both texts still say coach. Nothing fails, and whoever reads the texts next gets the wrong role. With a single call that takes 9, "SP.Mentor" and "Mentor", all three values change together and there is no half-changed state to forget about.

The second gap concerns the constants. SPM_COACH_DESCRIPTION is "SP.Coach", and its comment calls it a key for finding the coach role in the lookup table. The class therefore already knows what marks the coach role, yet an assignment cannot say whether it is one. A caller has to fetch the description and compare it with the constant by hand, and has to pick the right one of two similarly named texts to do it.

The third gap is the text to show. getRoleTypeIdDisplayDescription returns its field as it stands, so a row with no display text gives null, or blanks if blanks were stored. The sensible fallback is the other description, which is less friendly but still tells the reader which role it is. That choice belongs next to the two fields, because it depends only on them.

I considered making setRoleTypeId clear the texts whenever the id changes, which would remove the stale state altogether. I reject it because the single setters are probably called by the data mapping in whatever order the columns come. If the description arrived first and the id second, clearing would wipe a perfectly good text. The single setters therefore keep their present meaning, and the joint way of setting the type comes in beside them as setRoleType.

For the coach role I want a shorter form, setCoachRoleType, which takes the id and the display text and fills in SPM_COACH_DESCRIPTION itself. The id still has to come from the caller, since it lives in the lookup table and this bean has no business querying it. The gain is that the key text is written in one place, and isCoachRole is certain to return true straight afterwards.

isCoachRole compares roleTypeIdDescription with the constant, exactly and with the constant on the left, so an assignment without a description simply answers false. I compare the description and not the id because the only coach marker these lines offer is a text; there is no fixed id to compare with. The display text is the wrong candidate, since it is meant for people and may well be worded differently. That roleTypeIdDescription carries the lookup key when a row is loaded is an inference from the matching names, and it still has to be checked against the query that fills it.

That choice has a consequence worth writing down. If someone uses only the id setter on a coach assignment, isCoachRole goes on answering true, because the text it reads has not moved. I would sooner state this in the method comment than hide it behind a guess about which field is the stale one. It also gives callers a concrete reason to prefer setRoleType.

getRoleTypeLabel returns the display description when it holds something other than blanks, then the description under the same condition, and otherwise null. With description "SP.Coach" and a display description of null, the present getter gives null, while the label gives "SP.Coach". With a display description of three spaces the present getter gives the three spaces, and the label again gives "SP.Coach". With "Coach" in place, both give "Coach". I return null for the case with no text at all, because inventing a placeholder wording is the page's decision.

setRoleType stores its arguments as given and does not reject a null id or a missing text. The header describes a bean with no checks of its own, and a strict method among lenient ones would surprise people. Passing three nulls is then also the plain way to leave an assignment without a role type. If only the display text is unknown, null is acceptable there, since the label falls back to the description.

Existing callers should notice nothing. The rest of the program reads the role id to find the latest role, and the case id and effective date when considerations are expired, and none of that touches the role type. The getters and setters keep their names and results. Some comments do have to move with the change: the header says the accessors work independently and stops there, and the field comment leaves the whole burden on the caller. Both need to mention the joint way, and the note on the constants should say that the description key now also decides isCoachRole.

A test should pin down four things. After setRoleType, all three getters return the new values even when other values were there before. After setCoachRoleType, the description is "SP.Coach" and isCoachRole is true, while a different description or none gives false. The label should be checked with a filled, a null and a blank display text, and with both texts missing. Last, setRoleTypeId on its own must leave both texts untouched, because that is the behaviour existing code may rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one role assignment on a case: which case, which role type, which person, when it was
  * assigned, when it takes effect and expires, and who assigned it, plus the role type's
- * description texts. It is a plain bean whose getters and setters work independently, with no
- * checks of its own.
+ * description texts. It is a plain bean whose single getters and setters work independently, with
+ * no checks of its own. The role type can also be set as a whole, id and texts together, and the
+ * bean can say whether it is the coach role and which text to show for it.
  */
 package com.norvivo.hr.spm.info;
 
@@ -11,7 +12,8 @@
 
 public class CaseRolesInfo extends CoreInfo {
 
-    // Keys for finding the coach role in the lookup table
+    // Keys for finding the coach role in the lookup table; the description key is also what
+    // isCoachRole compares with, and what setCoachRoleType stores
     public static final String SPM_COACH_DESCRIPTION = "SP.Coach";
     public static final String SPM_COACH_LOOKUP_TYPE = "ContextRoleType";
 
@@ -23,8 +25,9 @@
     private Integer caseId;
     private Integer roleTypeId;
     /**
-     * Both description fields are set separately from roleTypeId; changing the id does not update
-     * them, so the caller keeps them in step.
+     * Both description fields belong to roleTypeId, and setRoleType changes all three together.
+     * The single setters change one field only: after setRoleTypeId alone the texts still describe
+     * the previous type, so a caller that uses the single setters keeps them in step.
      */
     private String  roleTypeIdDescription;
     private String roleTypeIdDisplayDescription;
@@ -67,6 +70,31 @@
 
     public Integer getRoleTypeId() {
         return roleTypeId;
+    }
+
+    /**
+     * Sets the role type as a whole, so that the id and its two texts always belong together.
+     * The values are stored as given; three nulls leave the assignment without a role type.
+     *
+     * @param roleTypeId the id of the role type
+     * @param description the description of the role type, such as SPM_COACH_DESCRIPTION
+     * @param displayDescription the text meant for display, or null if there is none
+     */
+    public void setRoleType(Integer roleTypeId, String description, String displayDescription) {
+        this.roleTypeId = roleTypeId;
+        this.roleTypeIdDescription = description;
+        this.roleTypeIdDisplayDescription = displayDescription;
+    }
+
+    /**
+     * Makes this assignment a coach role. The id comes from the lookup table, where the caller
+     * finds it with the SPM_COACH keys; the description is filled in here.
+     *
+     * @param coachRoleTypeId the id of the coach role type
+     * @param displayDescription the text meant for display, or null if there is none
+     */
+    public void setCoachRoleType(Integer coachRoleTypeId, String displayDescription) {
+        setRoleType(coachRoleTypeId, SPM_COACH_DESCRIPTION, displayDescription);
     }
 
     public void setRolePersonId(Integer rolePersonId) {
@@ -117,6 +145,16 @@
         return roleTypeIdDescription;
     }
 
+    /**
+     * Tells whether this assignment is the coach role. The answer rests on the role type's
+     * description, not on its id, so it is only as current as that text.
+     *
+     * @return true if the description is SPM_COACH_DESCRIPTION, false if it differs or is not set
+     */
+    public boolean isCoachRole() {
+        return SPM_COACH_DESCRIPTION.equals(roleTypeIdDescription);
+    }
+
     public void setRoleTypeIdDisplayDescription(String roleTypeIdDisplayDescription) {
         this.roleTypeIdDisplayDescription = roleTypeIdDisplayDescription;
     }
@@ -125,5 +163,25 @@
         return roleTypeIdDisplayDescription;
     }
 
+    /**
+     * Gives the text to show for the role type: the display description, or the description when
+     * the display description is missing or blank.
+     *
+     * @return the text to show, or null if neither description has any text
+     */
+    public String getRoleTypeLabel() {
+        if (hasText(roleTypeIdDisplayDescription)) {
+            return roleTypeIdDisplayDescription;
+        }
+        if (hasText(roleTypeIdDescription)) {
+            return roleTypeIdDescription;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
